The chooser tests only check rows at the two extremes. The first row is open at a saved level of 0, and every row of a pack before the saved one is open. Nothing checks the boundary inside the saved pack, where rows up to the saved level should open and the next row should refuse. Nothing checks a pack after the saved one either, or a leftward drag moving forward a pack. The arrow buttons are only checked as hidden at the ends. These gaps should be covered, and the repeated tap, toast and board checks should read the same way in every test.

Today the chooser tests cover a handful of paths. `choosePackAndLevel` opens pack 0 at saved level 0, taps y = 150 and expects the unlock rule toast. It steps forward with `BtnNextPack`, steps back with a rightward drag, scrolls and flings the list, goes back to the menu and opens the first row. `packsStopAtBothEndsAndEarlierPacksAreOpen` checks that rightward and leftward drags do nothing at packs 0 and 9. It steps back to pack 8 with `BtnPreviousPack`, opens its fifth row, and compares the loaded board cell by cell with `Pack19.levels[4]`.

What these leave unpinned is the rule the chooser applies inside the saved pack. The only locked tap happens at saved level 0, where "one row open" and "rows up to the saved level open" give the same result. A chooser that always opened just the first row of the current pack would pass. A saved level greater than 0 is never exercised. Nothing checks that row `level` opens while row `level + 1` refuses.

The other direction is missing too. Earlier packs are shown to be fully open. A pack after the saved one is never tapped, so a chooser that opened everything beyond the current pack would also go unnoticed. A leftward drag only appears at pack 9, where it must do nothing. Nobody checks that it moves forward a pack the way the next button does. The arrow buttons are only asserted invisible at the ends, never visible once there is somewhere to go.

I want two new tests and a few sharper checks in the existing ones. The first new test saves pack 8 at level 2. Pack 8 is the one whose data the file already imports as `Pack19`, and it has at least five levels because the existing test opens its fifth row. Rows 3 and 4 should raise the unlock toast and keep the chooser. Row 2, the saved level itself, should load `Pack19.levels[2]`. A second open at the same save should let row 0 load `Pack19.levels[0]`. Reusing pack 8 keeps everything on data the file can already reach. I don't have to guess at the naming of other pack classes.

The second new test starts at pack 0, level 0 with `BtnNextPack` visible. A leftward drag from x = 250 to x = 40 at y = 300 mirrors the rightward drag used elsewhere and should land on pack 1 with `BtnPreviousPack` visible. Pack 1 lies after the saved pack, so its first row is probably locked under the same progression that locks Tutorial 2 at level 0. I assert the toast there. Then the previous button should bring back pack 0 and hide itself again, and the first row should open level 0 of pack 0. I let 30 frames pass after the drag and after the button before tapping or checking visibility. The chooser may still be sliding the list horizontally when the finger lifts.

The same five lines repeat for every tap that should open a level. They are the tap, two frames, the `ConnectRightStage` check, and the pack and level numbers. The locked tap repeats the stage check and the toast string. I fold these into small private helpers. One asserts a locked row, one asserts an opened level, and one compares the loaded board with a pack's rows. The existing tests call them instead of spelling the checks out.

This is not just tidiness. With four locked taps and five openings across the file, copied blocks would drift, and the helpers keep each assertion identical everywhere. The board comparison in particular carries the subtle index swap. Pack rows hold y and their entries x, so the width is a row's length and `grid[x][y]` is compared with `rows[y][x]`. That belongs in one place, with its comment.

The locked helper also gets stronger than the inline version. `ShadowToast.getTextOfLatestToast()` alone passes if an earlier tap already showed the unlock text and the second tap showed nothing. Once a test taps several locked rows, that matters. The helper reads `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast after it. A repeated locked tap therefore has to raise its own toast.

For row positions I add a helper returning the middle of a row. Each row starts at 72 + 60 × index, so its middle is 72 + 60 × index + 30. For index 3 that is 282, and (282 − 72) / 60 = 3.5 stays in row 3. For index 2 it is 222, giving 2.5, and for index 0 it is 102, well inside the first row from 72 to 132. Tapping a row's middle rather than its edge keeps the tests clear of rounding at the boundaries.

The existing taps at y = 150, 125 and 330 stay as they are. Their comments explain those exact numbers, and the 125 tap deliberately probes the lower part of the first row. Only the code around them moves into the helpers.

With a save of pack 8, level 2, the current tests never touch these rows. After the change, a tap at y = 282 must leave `GameDriver.stage()` the same chooser with one more toast reading the unlock rule. A tap at y = 222 must give a `ConnectRightStage` whose pack is 8 and level is 2, and whose board matches `Pack19.levels[2]` cell for cell. With a save of pack 0, level 0, a leftward drag today is never tried. Afterwards it must set `currentPack` to 1, and the first row of pack 1 must refuse.

The existing tests get sharper rather than looser. `choosePackAndLevel` now also asserts `BtnNextPack` visible before stepping forward and `BtnPreviousPack` visible after. The end-stop test asserts `BtnNextPack` visible again once pack 8 is reached. Every check that stood before still runs: the toast text, the stage identity, the pack and level numbers, the board size and each cell. Some of them now live in a helper.

No production code changes, and nothing else in the program depends on this test class, so no other file is affected. I update the file's header comment to mention the saved-level boundary, later packs and the leftward drag. I also note in the class comment where a row's middle lies, so the new tests' row arithmetic is explained once.

@@ -2,6 +2,8 @@
  * Drives the challenge pack chooser with taps and drags. Locked levels raise a toast, and
  * horizontal drags and the arrow buttons change packs but stop at the first and last pack.
  * Vertical drags scroll the list and fling it, and tapping an open row loads that level's board.
+ * In the saved pack the rows up to the saved level are open and the next one is locked; earlier
+ * packs are fully open and later packs are locked. A leftward drag moves forward one pack.
  * open saves progress and walks from the title screen to the chooser, so each test starts as a
  * returning user.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pack chooser. Rows are 60 units high below a 72-unit header. */
+/** The pack chooser. Rows are 60 units high below a 72-unit header; rowY gives a row's middle. */
 @RunWith(RobolectricTestRunner.class)
 // The chooser draws its neighbour packs partly off the buffer, which only native graphics can do.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,11 @@
 		assertEquals(0, chooser.currentPack);
 		// With the 72-unit header and 60-unit rows, y = 150 falls in the second row (the first
 		// spans 72 to 132). A saved level 0 opens only the first row.
-		GameDriver.tap(100, 150); // Tutorial 2, locked
-		assertSame(chooser, GameDriver.stage());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puzzle_level_unlock_rule),
-				ShadowToast.getTextOfLatestToast());
+		assertLocked(chooser, 150); // Tutorial 2, locked
+		assertTrue(chooser.layout.BtnNextPack.isVisible());
 		GameDriver.tap(chooser.layout.BtnNextPack);
 		assertEquals(1, chooser.currentPack);
+		assertTrue(chooser.layout.BtnPreviousPack.isVisible());
 		// A rightward drag at y = 300 moves back one pack, undoing the button's step forward.
 		GameDriver.drag(40, 300, 250, 300);
 		assertEquals(0, chooser.currentPack);
@@ -67,11 +68,7 @@
 		assertTrue(GameDriver.stage() instanceof MenuStage);
 		GameDriver.press(App.menuStage.layout.BtnChallenge);
 		// On the freshly opened chooser, y = 125 lies between 72 and 132, the first row.
-		GameDriver.tap(100, 125); // Tutorial 1, in the lower part of its row
-		GameDriver.frames(2);
-		assertTrue(GameDriver.stage() instanceof ConnectRightStage);
-		assertEquals(0, MenuStage.pack.packNumber);
-		assertEquals(0, MenuStage.pack.indexLvl);
+		assertOpens(125, 0, 0); // Tutorial 1, in the lower part of its row
 	}
 
 	@Test
@@ -91,21 +88,46 @@
 		assertEquals(0, chooser.decalageX, 0);
 		GameDriver.tap(chooser.layout.BtnPreviousPack);
 		assertEquals(8, chooser.currentPack);
+		assertTrue(chooser.layout.BtnNextPack.isVisible());
 		// (330 - 72) / 60 = 4.3 puts y = 330 in the fifth row, index 4. The saved level is 0, but
 		// pack 8 lies before the saved pack 9, so all its levels are open.
-		GameDriver.tap(100, 330); // Level 5 of an earlier pack
-		GameDriver.frames(2);
-		assertTrue(GameDriver.stage() instanceof ConnectRightStage);
-		assertEquals(8, MenuStage.pack.packNumber);
-		assertEquals(4, MenuStage.pack.indexLvl);
+		assertOpens(330, 8, 4); // Level 5 of an earlier pack
 		// that pack's own board: Pack19 is the ninth in pak 93, levels[level][row][column]
-		int[][] rows = Pack19.levels[4], grid = Solver.grid(MenuStage.pack.currentLevel);
-		// Pack rows hold y and their entries x, so the board's width is a row's length and the
-		// comparison swaps the indices.
-		ArcadeTest.assertSize(rows[0].length, rows.length, MenuStage.pack.currentLevel);
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < grid.length; x++)
-				assertEquals(rows[y][x], grid[x][y]);
+		assertBoard(Pack19.levels[4]);
+	}
+
+	@Test
+	public void savedLevelOpensRowsUpToItAndLocksTheNext() {
+		// Pack 8 is the saved pack here, so only its rows up to the saved level 2 are open.
+		ChoosePackLevelStage chooser = open(8, 2);
+		assertEquals(8, chooser.currentPack);
+		assertLocked(chooser, rowY(3)); // the row just after the saved level
+		assertLocked(chooser, rowY(4)); // a second locked tap raises its own toast
+		assertOpens(rowY(2), 8, 2); // the saved level itself
+		assertBoard(Pack19.levels[2]);
+
+		chooser = open(8, 2);
+		assertOpens(rowY(0), 8, 0); // an earlier level of the saved pack
+		assertBoard(Pack19.levels[0]);
+	}
+
+	@Test
+	public void leftwardDragAdvancesPackAndLaterPacksAreLocked() {
+		ChoosePackLevelStage chooser = open(0, 0);
+		assertTrue(chooser.layout.BtnNextPack.isVisible());
+		// A leftward drag at y = 300 moves forward one pack, like the next button.
+		GameDriver.drag(250, 300, 40, 300);
+		assertEquals(1, chooser.currentPack);
+		GameDriver.frames(30); // let the list settle on the new pack
+		assertTrue(chooser.layout.BtnPreviousPack.isVisible());
+		// Pack 1 lies after the saved pack 0, so even its first row is locked.
+		assertLocked(chooser, rowY(0));
+
+		GameDriver.tap(chooser.layout.BtnPreviousPack);
+		assertEquals(0, chooser.currentPack);
+		GameDriver.frames(30);
+		assertFalse(chooser.layout.BtnPreviousPack.isVisible());
+		assertOpens(rowY(0), 0, 0);
 	}
 
 	// a returning user at the given pack and level (0-based), Play then Challenge
@@ -119,4 +141,39 @@
 		GameDriver.press(App.menuStage.layout.BtnChallenge);
 		return (ChoosePackLevelStage) GameDriver.stage();
 	}
+
+	// the middle of the row at the given index, below the 72-unit header in 60-unit rows
+	private static int rowY(int index) {
+		return 72 + 60 * index + 30;
+	}
+
+	// tapping a locked row keeps the chooser and raises one more unlock rule toast
+	private static void assertLocked(ChoosePackLevelStage chooser, int y) {
+		int toasts = ShadowToast.shownToastCount();
+		GameDriver.tap(100, y);
+		assertSame(chooser, GameDriver.stage());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.puzzle_level_unlock_rule),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	// tapping an open row leaves the chooser for the given pack and level (0-based)
+	private static void assertOpens(int y, int pack, int level) {
+		GameDriver.tap(100, y);
+		GameDriver.frames(2);
+		assertTrue(GameDriver.stage() instanceof ConnectRightStage);
+		assertEquals(pack, MenuStage.pack.packNumber);
+		assertEquals(level, MenuStage.pack.indexLvl);
+	}
+
+	// the loaded board against one level of a pack, given as rows[row][column]
+	private static void assertBoard(int[][] rows) {
+		int[][] grid = Solver.grid(MenuStage.pack.currentLevel);
+		// Pack rows hold y and their entries x, so the board's width is a row's length and the
+		// comparison swaps the indices.
+		ArcadeTest.assertSize(rows[0].length, rows.length, MenuStage.pack.currentLevel);
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < grid.length; x++)
+				assertEquals(rows[y][x], grid[x][y]);
+	}
 }
